Unsent feedback is lost on the feedback screen. If a user types an opinion and picks a rating, then taps the return button, presses back, or leaves the app, the text and rating are gone. The next time the screen opens, the field is empty and the grade is back to the default. A failed or interrupted send has the same effect once the user leaves.

Unsent text and rating should be kept as a draft for the current account and restored when the screen reopens. Leaving with typed text should offer to keep or discard the draft. A successful submission should clear it.

Today the screen holds everything only in memory. The typed opinion lives in the EditText `ed_opinionContent`. The grade lives in the field `opinionGrade`, which starts as "5" and is overwritten by the rating bar listener with `String.valueOf(rating)`. The return button's branch in `onClick` calls `finish()` directly, and the activity does nothing in `onPause` or on the back key. Leaving the screen by any route therefore drops whatever the user wrote. Because `opinionGrade` is initialised to "5" on every creation, a fresh instance always starts from that default.

The loss is also easy to trigger by accident. The send branch refuses when `login_key` is not "1" or when the text is empty. `sendRequestForTopBanner` refuses when there is no connection. `handleResult` keeps the screen open on any code other than 10000. In all of these cases the user is told to do something else first, such as log in or check the network, and that usually means leaving the screen. When they come back, the feedback has to be written again.

The wanted behaviour is a draft. Whatever text and grade are on screen when the user leaves should be stored. When the screen opens again for the same account, they should be put back into the field and the rating bar. A successful send (code 10000) should remove the draft, because that feedback has already reached the server. The user should also have a way to throw the draft away, so a deliberate "never mind" does not come back every time.

The natural place to store it is SharedPreferences, since the class already reads its login state from the "login" preferences file. I use a separate file, "feedback_draft", rather than adding keys to "login". The login file's contents are something other screens probably rely on, and mixing draft text into it risks stepping on that. The draft holds three strings: the account id it belongs to, the raw text, and the grade exactly as `opinionGrade` holds it.

An alternative is to use only `onSaveInstanceState`. That would cover configuration changes but not the case that matters most here: a user who finishes the screen to go log in, then reopens it from the "more" screens. Callers start the activity with a fresh intent carrying only a "title" extra, so nothing in the intent can carry the draft. Persisted preferences are the only option the file already has at hand.

The draft stores the raw `ed_opinionContent` text, not `opinionContent`. The latter is rebuilt on send by reading the UTF-8 bytes as ISO-8859-1, so a three-byte character becomes three chars. Putting that string back into the EditText would show garbage. The send path stays exactly as it is: the same conversion, the same URL encoding, the same query parameters. The server sees nothing different.

Saving happens in `onPause`, guarded by a new `keepDraft` flag that defaults to true. `onPause` runs on every way out: finish, home key, another activity on top, and recreation. So one hook covers all routes without scattering saves through `onClick`. The save method reads the current text. If it trims to nothing, it clears any stored draft instead of saving a blank one, so a draft exists only when there is real text. A rating without text is not worth restoring, since the send check would refuse it anyway.

Restoring happens at the end of `initView`, after `accountId` has been read and after the rating bar listener is attached. If the stored account id differs from the current `accountId`, the draft belongs to someone else. I clear it rather than show it, so one user's unsent opinion does not appear under another login on the same device. If it matches, the text goes into the field with the cursor at its end, and the rating bar is set from the stored grade. `setRating` notifies the listener with `fromUser` false, so `opinionGrade` would become the float form, e.g. "5.0" for a stored "5". I then assign the stored string to `opinionGrade` explicitly, so the value sent is exactly what was saved. A grade that fails to parse is logged with the same `Log.i` the file already uses and otherwise ignored, leaving the default in place.

For leaving on purpose, both the return button and the hardware back key go through one new path. If the field is empty after trimming, the path simply finishes, as today, and `onPause` removes any old draft. If there is text, an AlertDialog asks whether to keep the draft. "保留" finishes and lets `onPause` save. "丢弃" sets `keepDraft` to false, clears the stored draft and finishes. "取消" just closes the dialog and leaves the user on the screen. Overriding `onBackPressed` without calling super is fine because the path ends in `finish()`, which is probably all the inherited implementation does, though `BaseActivity` still has to be checked for extra back handling.

On success, `handleResult` sets `keepDraft` to false and clears the draft before the existing `FeedbackActivity.this.finish()`. Without the flag, `onPause` during that finish would write the just-sent text straight back. Any other code, or a request error, leaves the flag alone, so the draft survives for another attempt. The inner class is non-static, so it can reach the outer field and the private helper directly.

Here is a concrete example. A logged-in user with `accountId` "42" types "界面很好" and sets the bar to 3.5, so `opinionGrade` is "3.5". Then they tap return. Today the screen closes, and reopening shows an empty field with `opinionGrade` back at "5". With the change, the dialog appears. Choosing "保留" stores account "42", the text and "3.5". On reopening, `initView` puts "界面很好" in the field, sets the bar to 3.5, and `opinionGrade` is "3.5". Sending then produces the same request the user would have made before leaving.

A second example covers the default grade. The user types text, never touches the bar, and leaves. The stored grade is "5". On restore, `setRating(5f)` fires the listener and sets "5.0", and the explicit assignment puts back "5". The request carries `opinionGrade=5` exactly as it would have on first open. If a different account, say "7", opens the screen afterwards, the stored account "42" does not match. That draft is dropped and the screen starts empty, as it does today.

Some comments become false with this change. The field comment on `opinionGrade` calls it the default used when the bar is never touched, but a restored draft now supplies it, so that comment gets reworded. The comment in `handleResult` about code 10000 now mentions that the draft is discarded. The class header gains a sentence about drafts. The `login_key` comment about being read once stays true.

A test should pin down several things. Leaving with text and reopening restores both the text and the exact grade string. Leaving with an empty or whitespace-only field leaves no draft. "丢弃" leaves no draft even though `onPause` runs afterwards. A code 10000 response clears the draft, while any other code or an error keeps it. A draft stored for one `accountId` is neither shown to nor kept for another.

@@ -3,11 +3,15 @@
  * id. The login state and account id come from the "login" preferences and are read once in
  * initView. The send button requires login_key to be "1" and the text to be non-empty before
  * GetTask sends a GET request; on server code 10000 the screen shows the message and closes.
+ * Unsent text and rating are kept as a draft for the current account and restored the next time
+ * the screen opens; a successful send or an explicit discard removes the draft.
  */
 package com.torvalia.venture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,8 @@
 	private String login_key;
 	private String opinionContent;
 	/**
-	 * Default grade used when the rating bar is never touched.
+	 * Grade sent with the feedback: the restored draft's grade if there is one, otherwise this
+	 * default until the rating bar is touched.
 	 */
 	private String opinionGrade="5";
 	private String title_;
@@ -60,6 +65,19 @@
 	private Context mContext;
 	private GetTask task;
 	private RatingBar mratingbar;
+	/**
+	 * Preferences file and keys of the unsent draft; kept apart from "login" so the login data is
+	 * never touched.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_ACCOUNT = "accountId";
+	private static final String KEY_DRAFT_CONTENT = "opinionContent";
+	private static final String KEY_DRAFT_GRADE = "opinionGrade";
+	/**
+	 * Cleared after a successful send or when the user discards the draft, so that onPause does
+	 * not write the text back.
+	 */
+	private boolean keepDraft = true;
 	
 	
 	/**
@@ -74,12 +92,31 @@
 		initView();
 	}
 	
+	/**
+	 * The back key takes the same way out as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Every way of leaving the screen passes here, so the draft is saved in one place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
 
-			finish();
+			leaveScreen();
 			break;
 			
 		case R.id.btn_wedding_show_send:
@@ -130,6 +167,86 @@
 			ToastUtils.toast(mContext, "请检查网络连接");
 		}
 	    
+	}
+	
+	/**
+	 * Closes the screen at once when the field is empty; otherwise asks whether to keep the text
+	 * as a draft, discard it, or stay on the screen.
+	 */
+	private void leaveScreen() {
+		String draftContent = ed_opinionContent.getText().toString();
+		if (draftContent.trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("意见还未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause saves the draft while the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the raw text (not the converted opinionContent) with the grade and the account it
+	 * belongs to. Blank text leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String draftContent = ed_opinionContent.getText().toString();
+		if (draftContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_ACCOUNT, accountId);
+		editor.putString(KEY_DRAFT_CONTENT, draftContent);
+		editor.putString(KEY_DRAFT_GRADE, opinionGrade);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back on screen if it belongs to the current account; a draft of another
+	 * account is dropped instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+		if (draftContent == null) {
+			return;
+		}
+		if (!accountId.equals(draft.getString(KEY_DRAFT_ACCOUNT, null))) {
+			clearDraft();
+			return;
+		}
+		ed_opinionContent.setText(draftContent);
+		ed_opinionContent.setSelection(draftContent.length());
+		String draftGrade = draft.getString(KEY_DRAFT_GRADE, opinionGrade);
+		try {
+			mratingbar.setRating(Float.parseFloat(draftGrade));
+			// setRating reports the grade as a float string ("5.0"); keep the stored form instead.
+			opinionGrade = draftGrade;
+		} catch (NumberFormatException e) {
+			Log.i("error", "bad draft grade: " + draftGrade);
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	public void initView() {
@@ -169,6 +286,10 @@
             }
 
 		});
+		
+		// Runs after the listener is set and accountId is read, so the draft's grade and owner
+		// are handled correctly.
+		restoreDraft();
 		
 	}
 
@@ -216,8 +337,11 @@
 					try {
 						if (jsonResult.getInt("code") == 10000) {
 							ToastUtils.toast(mContext, jsonResult.getString("message"));
-							// Code 10000 closes the screen after the toast; any other code keeps
-							// it open so the user can try again.
+							// Code 10000 discards the draft and closes the screen after the
+							// toast; any other code keeps it open, draft included, so the user
+							// can try again.
+							keepDraft = false;
+							clearDraft();
 							FeedbackActivity.this.finish();
 						} else {
 							ToastUtils.toast(mContext, jsonResult.getString("message"));
